On the subscriptions management screen, removal is tied to a row position that is fixed when the user taps. If a second removal starts before the server answers the first, the rows shift and the wrong subscription can be removed, locally or on the server. Users should be able to start several removals and have each one affect exactly the subscription they chose. A subscription being removed should look faded and ignore taps until the server answers, and no subscription should open for editing meanwhile. The list should keep its scroll position after a removal.

The whole removal path is addressed by an integer. `onRemoveFromListClicked` receives `position`, the confirmation lambda captures it, and `removeSingleSubscriptionThenRemoveFromList` uses it twice: first to pick `subscriptions!![position]` for the server call, and later, in `onSuccessObj`, to call `Globals.removeSubscription(mContext, position)`. Between the tap and those two uses lie a dialog that waits for the user and a request that waits for the network. The number is only correct if the list does not change in that time.

The list can change, because a removal that succeeds shortens it. Nothing in these lines stops the user from starting a second removal while the first is waiting. `APICalls.removeSingleSubscription` may put up some blocking progress view of its own, which I would have to check, but this screen should not depend on that to keep its data right.

Take four subscriptions A, B, C and D at indexes 0 to 3. The user confirms removal of B, then of C, before any answer arrives, so the captured positions are 1 and 2. When B succeeds, index 1 goes and the list is A, C, D. When C succeeds, the present code removes index 2, which is now D. The screen shows A and C, although the server was asked to remove B and C. With only A, B and C to begin with, the second success asks for index 2 of a two-item list, which probably throws.

The dialog makes it worse. Suppose B is waiting and the user opens the dialog for C, again with position 2. B's answer arrives while the dialog is open, and then the user confirms. Now `subscriptions!![2]` is D, so D is what gets sent to the server. That is no longer a display error that a reload would repair, since the user loses a subscription they never chose.

The cure is to capture the thing the user chose instead of where it stood. `onRemoveFromListClicked` takes `data[position]` immediately, and the `Subscription` object travels through the dialog and the request. Its index is looked up only in `onSuccessObj`, immediately before `Globals.removeSubscription` needs one. In the first example C is then found at index 1 and the list ends as A and D. In the dialog example C is still what goes to the server.

I compare with `===` and not with `indexOf`. Two entries might hold equal values, and if `Subscription` defines equality by content, `indexOf` could pick the wrong one. Identity depends on the entries staying the same objects while a request is out. The present code already relies on something close to that: after `Globals.removeSubscription` it rebuilds the adapter from its own `subscriptions` field, so both must refer to the same list.

If the user's list is nevertheless replaced while a request waits, the lookup gives -1. In that case I leave the local list alone and still show the success toast, because the server did confirm the removal. A leftover row until the next reload is a much smaller fault than dropping a different subscription. Whether anything replaces the list in practice still has to be checked in `Globals`.

A simpler design would refuse a second removal until the first answers. It would cover overlapping requests, but it makes someone who clears out several subscriptions wait for each one. Adjusting the stored positions after every success is another option, but the open dialog would need adjusting as well, and each new holder of a position would have to join in. Following the object needs no such bookkeeping.

I still need to know which subscriptions are waiting, so `pendingRemovals` holds them. It lets a waiting row refuse to be made current or removed again. The check is repeated at confirmation, because a quick double tap could open two dialogs for the same row. If the first of them has already been sent or completed, confirming the second does nothing, so the server never receives the same removal twice.

Editing needs a wider rule. `onEditClicked` puts the position into the bundle as `ref_index`, and a removal that finishes while the details screen is open could make that index point at another entry. I therefore ignore edit taps on every row while any removal is waiting, not only on the rows being removed. This check comes before the profile check, so the prompt to complete the profile does not appear in that interval either. Passing something other than an index would be cleaner, but it would change what the details screen receives.

Ignoring taps without a visible reason would look like a frozen screen, so waiting rows get a translucent white veil. I draw it from a `RecyclerView.ItemDecoration` rather than changing the alpha of row views. Row views are recycled, and a changed alpha would have to be undone each time one is reused. The decoration asks for each child's adapter position at draw time and looks up the subscription there, so it stays right after scrolling and after a rebuild. `getOrNull` covers a child that has no position at that moment.

Every outcome has to release the row. `onFailed` is empty today, which is fine while no state is kept, but now it must clear the pending entry so that the row can be used again. I do the same in `onSuccessArray`, which still leaves the list alone. If the request fails at once, before `removeSingleSubscription` returns, the order still works, because the entry is added before the call.

On success the code still rebuilds the adapter through `setupRecyclerView`, which also marks a lone remaining subscription as current. A fresh adapter starts at the top, though, and with several removals under way the list would jump while the user is aiming at the next row. I save the layout manager's state before the rebuild and restore it afterwards. If the removed row lay above the visible part, the content still moves by one row, which I accept. Coming back to the screen does not go through this path, so its scrolling is left as it is.

A test should hold back the server answers and release them by hand. With A to D, it confirms B and C, answers B and then C, and expects A and D; the reverse order should give the same result. A second case opens C's dialog, answers B, confirms, and checks that C is the subscription sent. A third fails a removal and checks that the row can be selected and removed again. `SignInTest` already launches this activity from the main screen, so it is a natural place to start.

@@ -4,12 +4,17 @@
  * current user each time the screen comes back, so changes made on other screens appear;
  * hookWidgets builds the list only if subscriptions is already set, which it is not on a fresh
  * create. Removal calls the server first, and only on success drops the entry locally and rebuilds
- * the adapter. Editing and adding both first check that the user has entered all profile
+ * the adapter. Several removals may wait for the server at once: each follows its subscription, not
+ * a row position, and its row is veiled and ignores taps until the answer comes. Nothing opens for
+ * editing meanwhile. Editing and adding both first check that the user has entered all profile
  * information, and otherwise show a prompt to do so.
  */
 package com.bi.JEPCO.activities.accountmanagment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +41,11 @@
      * adapter index straight into it.
      */
     var subscriptions: ArrayList<Subscription>? = null
+    /**
+     * Subscriptions whose removal the server has not answered yet. The objects are kept rather
+     * than their positions, because another removal that finishes first shifts the rows.
+     */
+    private val pendingRemovals = ArrayList<Subscription>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +72,29 @@
         rvSubscriptions = findViewById(R.id.rv_subs)
         val layoutManager = LinearLayoutManager(this)
         rvSubscriptions.layoutManager = layoutManager
+        rvSubscriptions.addItemDecoration(PendingRemovalDecoration())
         if (subscriptions != null) {
             setupRecyclerView(subscriptions!!)
         }
+    }
+
+    private fun isBeingRemoved(subscription: Subscription): Boolean {
+        return pendingRemovals.any { it === subscription }
+    }
+
+    private fun setBeingRemoved(subscription: Subscription, beingRemoved: Boolean) {
+        if (beingRemoved) {
+            pendingRemovals.add(subscription)
+        } else {
+            pendingRemovals.removeAll { it === subscription }
+        }
+        // Redraws the veils; the rows themselves have not changed.
+        rvSubscriptions.invalidate()
+    }
+
+    private fun indexOfSubscription(subscription: Subscription): Int {
+        // Compared by identity, because two entries may hold equal values.
+        return subscriptions?.indexOfFirst { it === subscription } ?: -1
     }
 
     private fun setupRecyclerView(data: ArrayList<Subscription>) {
@@ -75,23 +105,36 @@
         }
         mAdapter = AddAllSubscriptionsAdapter(data, object : AddAllSubscriptionsAdapter.OnItemListener{
             override fun onSubscriptionClicked(position: Int) {
+                if (isBeingRemoved(data[position])) {
+                    return
+                }
                 // Every row is redrawn, so the previously current one loses its mark.
                 Globals.setCurrentSubscription(mContext, position)
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onRemoveFromListClicked(position: Int, progressId: Int) {
+                // Taken now, since the row may move while the dialog is open.
+                val subscription = data[position]
+                if (isBeingRemoved(subscription)) {
+                    return
+                }
                 // Nested substitution: the "(v1)" in remove_msg is replaced with the subscription
                 // label, and that text then fills the "(v1)" in are_u_sure.
                 val msg = getString(R.string.are_u_sure).replace("(v1)", getString(R.string.remove_msg).replace("(v1)", getString(
                         R.string.subscription)))
                 showConfirmationDialog(mContext,  msg, {
-                    removeSingleSubscriptionThenRemoveFromList(position)
+                    removeSingleSubscriptionThenRemoveFromList(subscription)
                     confirmDialog.dismiss()
                 }, null)
             }
 
             override fun onEditClicked(position: Int) {
+                // The details screen is given a list index, which a removal finishing while that
+                // screen is open could shift.
+                if (pendingRemovals.isNotEmpty()) {
+                    return
+                }
                 val user = Globals.getCurrentUser(mContext)
                 if (user != null) {
                     if (!user.allEntered) {
@@ -111,22 +154,44 @@
         rvSubscriptions.adapter = mAdapter
     }
 
-    private fun removeSingleSubscriptionThenRemoveFromList(position: Int) {
-        // The local list is untouched until the server confirms; on failure nothing changes here
+    private fun removeSingleSubscriptionThenRemoveFromList(subscription: Subscription) {
+        // A second dialog for the same row may be confirmed after the first was sent or completed.
+        if (isBeingRemoved(subscription) || indexOfSubscription(subscription) == -1) {
+            return
+        }
+        setBeingRemoved(subscription, true)
+        // The local list is untouched until the server confirms; on failure only the veil goes
         // and the row stays visible.
-        APICalls.removeSingleSubscription(mContext, subscriptions!![position], null, object :
+        APICalls.removeSingleSubscription(mContext, subscription, null, object :
                 APICallbackInterface.APIResultInterface {
             override fun onSuccessObj(obj: Any?) {
-                Globals.removeSubscription(mContext, position)
-                // The adapter is rebuilt rather than notified, which also reapplies the
-                // single-item current mark if just one subscription remains.
-                setupRecyclerView(subscriptions!!)
+                setBeingRemoved(subscription, false)
+                // Looked up only now, since another removal may have moved the row meanwhile.
+                val position = indexOfSubscription(subscription)
+                if (position != -1) {
+                    Globals.removeSubscription(mContext, position)
+                    rebuildListKeepingScroll()
+                }
                 showToast(mContext, getString(R.string.delete_succ), Toast.LENGTH_SHORT)
             }
 
-            override fun onSuccessArray(objects: ArrayList<Any?>?) {}
-            override fun onFailed() {}
+            override fun onSuccessArray(objects: ArrayList<Any?>?) {
+                setBeingRemoved(subscription, false)
+            }
+
+            override fun onFailed() {
+                setBeingRemoved(subscription, false)
+            }
         })
+    }
+
+    private fun rebuildListKeepingScroll() {
+        // A new adapter starts at the top, so the scroll state is carried over.
+        val scrollState = rvSubscriptions.layoutManager?.onSaveInstanceState()
+        // The adapter is rebuilt rather than notified, which also reapplies the
+        // single-item current mark if just one subscription remains.
+        setupRecyclerView(subscriptions!!)
+        rvSubscriptions.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onClick(view: View) {
@@ -158,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Draws a translucent veil over every row whose removal is waiting for the server.
+     */
+    private inner class PendingRemovalDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val subscription = subscriptions?.getOrNull(position) ?: continue
+                if (isBeingRemoved(subscription)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(),
+                            row.bottom.toFloat(), veilPaint)
+                }
+            }
+        }
+    }
 }
